An ImageRadioExpandableTile loses its content whenever it goes through a Parcel. The tile and its payload each write a single int, so the copy on the other side has null for data and action, and a payload parcelled on its own comes back without radio, cardAction, images and sku. A screen restored from such a tile has nothing to draw. A tile or payload read back from a Parcel should carry the same content it was written with, and anything absent before should still be absent. Existing construction, JSON parsing and property access must keep working unchanged.

The tile implements the parcelling contract in form only. Its writeToParcel puts the int 1 into the Parcel, and createFromParcel reads that int back and returns ImageRadioExpandableTile(), whose data and action are initialised to null. ImageRadioExpandableData does exactly the same for its four fields. Nothing fails along the way, which makes this awkward: the receiver gets an object of the right type with nothing in it.

That matters to the rest of the program. DiscountMapper tests whether the first component is an ImageRadioExpandableTile, and FragmentLiveDataObserver iterates over tiles of this type. An emptied tile still passes such a type test, so code after it probably meets null where it had content before the round trip. The type survives and the content does not.

Take a payload whose sku is "SKU-1", whose radio is set and whose images is null. Under the present lines the Parcel holds one int with value 1, and reading it gives a payload where sku, radio, cardAction and images are all null. Under the new lines the Parcel holds radio as a JSON string, a null or JSON string for cardAction, a null string for images, and then "SKU-1". Reading in the same order gives back a radio rebuilt from its JSON, images still null, and sku equal to "SKU-1".

The sku is a plain string and needs nothing special. The harder question is how to carry ToggleState, ExpandableCard, ImageItem and Action. I could call writeParcelable on them, but nothing here establishes that they are Parcelable, and even if they are, one that writes only a marker as this tile does would lose the content one level further down. What I do know is that they sit in fields annotated with SerializedName, so they are models that Gson fills from JSON. Writing each one as JSON and parsing it back uses the route they already arrive by, and Gson is already a dependency of this code.

I don't want to serialise the whole tile in one go. That would pull whatever state TileComponent holds into the JSON, and I have no reason to touch the base class's state. Instead the tile writes its own two fields: a presence int for data followed by the payload's own writeToParcel, then action as JSON. The payload's format is therefore defined once, and it works whether the payload travels alone or inside a tile. Two small private extension functions on Parcel hold the JSON step, so each write and its matching read name the same declared class.

Restoring the fields needs a way to set them. Turning each val into a var with a private setter would be short, but Kotlin callers elsewhere may rely on smart casts such as checking tile.data for null and then using it, and those stop compiling once the property is mutable. So the properties stay val and take their values from a private primary constructor. A public constructor without arguments stays next to it in both classes. Any code that builds an empty tile depends on that one, and Gson uses it too when it creates the object before filling the fields. The annotations and JSON keys keep their current values.

Absence needs care in two places. A null model is written as a null string instead of the text null, and the reader skips parsing when readString returns null. For the tile, data being null must remain distinct from a payload with four null fields. With data null the present code writes 1 regardless; the new code writes 0 and skips the payload, and the reader goes straight on to action. With an empty payload it writes 1 followed by four null strings, and the reader returns a payload object with null fields.

Order is the other trap, since a Parcel has no field names. The payload is read as radio, cardAction, images, sku, and the tile as presence, payload, action, matching the writes exactly. Kotlin evaluates named constructor arguments in the order they are written, so the reads inside the constructor call happen in sequence. If the two sides drifted apart, later values in the same Parcel would be misread as well. The comments saying that only a marker is parcelled become false and have to change with the code, including the summary at the top.

One thing still has to be checked: whether the application parses these models with a Gson instance that has custom type adapters, for example for Action. The helper uses a plain Gson(), which is right for ordinary field-mapped models, but a model that depends on a registered adapter would need the same configuration here. The parcelled form also grows from one int to the size of the content. That is the price of keeping it, and for one card it is probably modest.

A test should parse a tile from JSON with every field present, write it to a Parcel, rewind, read it back and compare the JSON of data and action with the starting values. It should repeat this with data missing, with an empty payload and with action missing, and once with a payload alone. Writing a sentinel int after the tile and reading it back confirms that the reader consumes exactly what the writer produced. A last case should call both constructors without arguments and find null fields.

@@ -2,8 +2,8 @@
  * Models the tile whose type string is tile-image-radio-expandable; that string is passed to
  * TileComponent, and Gson fills data and action from the matching JSON keys. The payload groups a
  * radio ToggleState, an ExpandableCard, an ImageItem and an optional sku. The tile and its payload
- * each write one int to a Parcel and rebuild from a fresh constructor call. After unparcelling,
- * data, action and the payload fields are null.
+ * both keep their content across a Parcel: the nested models are written as JSON strings and parsed
+ * again on the way out, and a field that was null is null after unparcelling.
  */
 package app.tile2
 
@@ -12,44 +12,76 @@
 import app.card.ExpandableCard
 import app.card.ToggleState
 import com.alsabex.api.model.common.Action
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import model.ImageItem
 
 /**
+ * The nested models are filled from JSON, so they travel through a Parcel as JSON too.
+ */
+private val parcelGson = Gson()
+
+// A null value is written as a null string, so an absent field stays absent.
+private fun <T : Any> Parcel.writeJson(value: T?, type: Class<T>) {
+    writeString(value?.let { parcelGson.toJson(it, type) })
+}
+
+private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+    return readString()?.let { parcelGson.fromJson(it, type) }
+}
+
+/**
  * Tile component which represents a card with radio button and expandable details
  */
-class ImageRadioExpandableTile : TileComponent("tile-image-radio-expandable") {
+class ImageRadioExpandableTile private constructor(
+    data: ImageRadioExpandableData?,
+    action: Action?
+) : TileComponent("tile-image-radio-expandable") {
 
     @SerializedName("data")
-    val data: ImageRadioExpandableData? = null
+    val data: ImageRadioExpandableData? = data
 
     /**
      * Sits on the tile rather than inside the payload, so it is read from beside data at the top
      * level of the JSON object.
      */
     @SerializedName("action")
-    val action: Action? = null
+    val action: Action? = action
+
+    // Gson creates the tile through this constructor before it fills the fields.
+    constructor() : this(null, null)
 
     /**
      * Contains the payload data for the tile.
      */
-    class ImageRadioExpandableData : Parcelable {
+    class ImageRadioExpandableData private constructor(
+        radio: ToggleState?,
+        cardAction: ExpandableCard?,
+        images: ImageItem?,
+        sku: String?
+    ) : Parcelable {
 
         @SerializedName("radio")
-        val radio: ToggleState? = null
+        val radio: ToggleState? = radio
 
         @SerializedName("cardAction")
-        val cardAction: ExpandableCard? = null
+        val cardAction: ExpandableCard? = cardAction
 
         @SerializedName("images")
-        val images: ImageItem? = null
+        val images: ImageItem? = images
 
         @SerializedName("sku")
-        val sku: String? = null
+        val sku: String? = sku
 
-        // Only a marker is parcelled, the fields are not.
+        // Gson creates the payload through this constructor before it fills the fields.
+        constructor() : this(null, null, null, null)
+
+        // createFromParcel reads the fields in this same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeJson(radio, ToggleState::class.java)
+            parcel.writeJson(cardAction, ExpandableCard::class.java)
+            parcel.writeJson(images, ImageItem::class.java)
+            parcel.writeString(sku)
         }
 
         override fun describeContents(): Int {
@@ -58,8 +90,12 @@
 
         companion object CREATOR : Parcelable.Creator<ImageRadioExpandableData> {
             override fun createFromParcel(parcel: Parcel): ImageRadioExpandableData {
-                parcel.readInt()
-                return ImageRadioExpandableData()
+                return ImageRadioExpandableData(
+                    radio = parcel.readJson(ToggleState::class.java),
+                    cardAction = parcel.readJson(ExpandableCard::class.java),
+                    images = parcel.readJson(ImageItem::class.java),
+                    sku = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<ImageRadioExpandableData?> {
@@ -68,9 +104,11 @@
         }
     }
 
-    // Only a marker is parcelled, the fields are not.
+    // The int tells whether a payload follows: 1 if it does, 0 if data is null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (data == null) 0 else 1)
+        data?.writeToParcel(parcel, flags)
+        parcel.writeJson(action, Action::class.java)
     }
 
     override fun describeContents(): Int {
@@ -79,10 +117,11 @@
 
     companion object CREATOR : Parcelable.Creator<ImageRadioExpandableTile> {
         override fun createFromParcel(parcel: Parcel): ImageRadioExpandableTile {
-            // The int is read only to move past what writeToParcel wrote; its value is not
-            // checked.
-            parcel.readInt()
-            return ImageRadioExpandableTile()
+            val hasData = parcel.readInt() != 0
+            return ImageRadioExpandableTile(
+                data = if (hasData) ImageRadioExpandableData.createFromParcel(parcel) else null,
+                action = parcel.readJson(Action::class.java)
+            )
         }
 
         override fun newArray(size: Int): Array<ImageRadioExpandableTile?> {
